The watch profile screen edits a name and an icon, but the view model never keeps track of what is actually saved for the watch. The screen therefore cannot tell whether the parent has changed anything, and once a name is overtyped or a new picture chosen there is no way back to the saved one. Let the screen know when the profile holds unsaved edits, and let the user return both name and icon to their last saved values. This must also work when the screen is rebuilt from kept edits, and after a successful save.

The view model knows only current values. Each new name goes into the holder and triggers a check of whether saving is allowed, and each chosen icon goes into the holder and into the icon flow. When watch details arrive they are written straight into the two fields, and nothing remembers them separately. As soon as the parent types, the loaded name is gone from this class. The only state derived from the fields is canSave, and that answers whether the name is non-blank, not whether it differs from anything.

What is missing is a baseline: the last name and icon known to be saved. With that in place, both wishes are small. The unsaved state is a comparison against the baseline, and undoing is writing the baseline back through the same paths an edit takes. I want the state as an ObservableField next to canSave, because that is how this class already offers a boolean to its screen, and I leave canSave alone so that saving stays possible exactly when it is today.

The comparison should look at the holder and not at the visible fields, since a save sends the holder's values. The two can disagree on the icon: arriving details set the icon flow but do not touch holder.iconUrl. So after a plain load the holder's icon may be blank while a picture is on screen. I treat a blank holder icon as nothing chosen, otherwise every freshly loaded profile with a picture would count as edited. I considered copying the loaded icon into the holder to make them agree, but that would change what an ordinary save that only renames the watch sends, which nobody needs for this feature.

Take details with the name "Blue" and the icon "a.png". Today, after loading, canSave is true; the parent types "Red", the holder gets "Red", canSave is still true, and "Blue" cannot be recovered. With the baseline, loading leaves the unsaved state false, typing "Red" turns it true, and undoing puts "Blue" back in the name, "a.png" in the icon, and the state back to false. Typing "Blue" again by hand also clears it, since this compares values and does not merely note that something was touched.

The order inside the collector matters a little. Setting the name runs the callback, which now makes the comparison too. If the new baseline were stored only afterwards, a refreshed name would briefly be compared with the old one and flash as an edit. So I store the baseline first, set the fields as today, and compare once more at the end. Details that arrive still replace the visible fields just as they do now; I am not changing who wins there.

The rebuilt screen needs its own answer. When the holder is not empty, init only reapplies it and never looks at the details, so there would be no baseline at all. That is probably the very case after picking or cropping a picture, since the fragment passes an image address or cropped image from its arguments into setIcon. There I take the first non-null details from the same observed source and use them solely as the baseline. The kept edits must not be overwritten, and no fetch is started, so the rule that a filled holder is reapplied stays intact.

I stop after that first value on purpose. In this path later details are not applied to the fields, so continuing to move the baseline could turn a profile that has just been saved into an edited one, for instance if the stored name comes back slightly normalised. Using firstOrNull rather than first also means that a source which ends without details simply leaves the baseline unknown instead of throwing.

While the baseline is unknown, the unsaved state stays false and undoing does nothing. Claiming edits with nothing to compare against would be a guess, and undoing to an empty name would destroy what the parent typed. A null name marks this unknown condition; a missing name in real details becomes an empty string, matching how the holder stores it.

A successful save has to move the baseline as well. I read the name and icon from the holder before the request starts, send those, and record those on success. If the success handler read the holder afresh, a name typed while the request runs would be recorded as saved although it was never sent. A failed save leaves the baseline as it was, so the edits still count as unsaved. If the sent icon is blank, the known saved icon is kept.

The icon has one more twist after saving. Suppose "local.jpg" is chosen and sent, and the details then come back with "b.png" for the same picture, which is likely for an uploaded file. The holder still has "local.jpg", so comparing only with the baseline would report an edit straight after saving. I therefore also remember the icon that was last sent successfully and accept it as saved. Clearing the holder's icon instead would alter what a second save sends.

Undoing goes through firstName.set and setIcon, so the holder, the fields and both checks follow without extra code. One consequence is worth knowing: after an undo the holder carries the saved icon address explicitly, so a later save sends it even if no picture had been chosen before. It is the same kind of value setIcon already receives from the fragment's image argument, so I expect the use case to take it, though that should be checked once.

Tests should pin the "Blue" and "Red" sequence, an icon chosen and then undone, and a plain load with a blank holder icon staying clean. They should also cover a filled holder that keeps its edits and reports them without fetching, a name typed during a running save remaining unsaved, a failed save, and the "local.jpg" to "b.png" case. An undo before any details arrive should leave the typed name alone.

@@ -14,6 +14,7 @@
 import com.garvenex.app_domain.usecase.family.WatchSettingsUseCase
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 class WatchProfileViewModel(
@@ -25,11 +26,12 @@
 
     /**
      * Each new name is copied into the holder, with null stored as an empty string, and saving is
-     * then re-checked.
+     * then re-checked, as is whether there are unsaved changes.
      */
     var firstName = ObservableStateField("") { newVal ->
         holder.firstName = newVal.orEmpty()
         checkSaveEnablingState()
+        checkUnsavedChanges()
     }
     var icon = MutableStateFlow("")
 
@@ -37,6 +39,20 @@
      * True only while the name is non-blank, so a name of only spaces keeps it false.
      */
     val canSave = ObservableField(false)
+
+    /**
+     * True while the holder's name or chosen icon differs from the last known saved one. Stays
+     * false until the saved values are known.
+     */
+    val hasUnsavedChanges = ObservableField(false)
+
+    // Last known saved values. The name is null until they are known.
+    private var savedName: String? = null
+    private var savedIconUrl = emptyString()
+
+    // Icon sent by the last successful save. Watch details may later carry another URL for the
+    // same picture, which must not count as an unsaved change.
+    private var sentIconUrl = emptyString()
     val sideEffectFlow = MutableStateFlow<WatchProfileSideEffect?>(null)
 
     init {
@@ -53,6 +69,7 @@
             tryToFetch()
         } else {
             applyHolder()
+            observeSavedValues()
         }
     }
 
@@ -63,8 +80,10 @@
                 .collect {
                     // Null details are skipped, and a missing icon URL becomes an empty string.
                     if (it != null) {
+                        rememberSavedValues(it.name, it.iconUrl)
                         firstName.set(it.name)
                         icon.tryEmit(it.iconUrl ?: emptyString())
+                        checkUnsavedChanges()
                     }
                 }
         }
@@ -85,9 +104,50 @@
         icon.tryEmit(holder.iconUrl)
     }
 
+    /**
+     * Used when the fields were restored from the holder: the details only tell what is saved, and
+     * the restored edits are left as they are.
+     */
+    private fun observeSavedValues() {
+        exec {
+            watchSettingsUseCase
+                .observeChildWatchDetails(deviceId)
+                .firstOrNull { it != null }
+                ?.let {
+                    rememberSavedValues(it.name, it.iconUrl)
+                    checkUnsavedChanges()
+                }
+        }
+    }
+
+    private fun rememberSavedValues(name: String?, iconUrl: String?) {
+        savedName = name.orEmpty()
+        savedIconUrl = iconUrl.orEmpty()
+    }
+
+    private fun checkUnsavedChanges() {
+        // A blank icon in the holder means that none has been chosen.
+        val chosenIconUrl = holder.iconUrl
+        val iconChanged = chosenIconUrl.isNotBlank() &&
+            chosenIconUrl != savedIconUrl &&
+            chosenIconUrl != sentIconUrl
+        val nameChanged = holder.firstName != savedName
+        hasUnsavedChanges.set(savedName != null && (nameChanged || iconChanged))
+    }
+
+    /**
+     * Puts the last known saved name and icon back. Does nothing until they are known.
+     */
+    fun undoChanges() {
+        val name = savedName ?: return
+        firstName.set(name)
+        setIcon(savedIconUrl)
+    }
+
     fun setIcon(uri: String) {
         holder.iconUrl = uri
         icon.tryEmit(uri)
+        checkUnsavedChanges()
     }
 
     fun chooseAvatar() {
@@ -98,15 +158,21 @@
         // Saving is checked again here, so a call with a blank name only logs. The values sent
         // come from the holder, not from the fields.
         if (canSave.get() == true) {
+            // Read once, so that edits made while the request runs are not taken for saved ones.
+            val nameToSave = holder.firstName
+            val iconUrlToSave = holder.iconUrl
             process(
                 request = {
                     watchSettingsUseCase.saveChildWatchDetails(
                         deviceId,
-                        holder.firstName,
-                        holder.iconUrl
+                        nameToSave,
+                        iconUrlToSave
                     )
                 },
                 success = {
+                    sentIconUrl = iconUrlToSave
+                    rememberSavedValues(nameToSave, iconUrlToSave.ifBlank { savedIconUrl })
+                    checkUnsavedChanges()
                     sideEffectFlow.tryEmit(WatchProfileSideEffect.SavingProfileSucceeded)
                 },
                 error = {
